When an incoming call is answered, the receiver always shows the overlay itself, so a subclass has no way to react to that moment or change it, although it can for outgoing calls and idle. Let subclasses customise it, with default behaviour unchanged.

In the OFFHOOK branch, onReceive treats the two ways of going off hook differently. When lastState is not RINGING, it clears wasRinging and hands over to onOutgoingCall, which a concrete receiver can override. When lastState is RINGING, it sets wasRinging and then does everything inline: it checks shouldShowOverlay, fetches the CallOverlayController, stamps the start time and sends INCOMING_OFF_HOOK. A subclass that wants to do something on answer, or skip the overlay there, would have to override onReceive and work out the transition again from the static fields.

I move that inline work into an overridable method, onIncomingAnswered, whose default body is the same sequence. An empty hook in the style of onCallIdle, called beside the existing code, would be smaller, but it would only let a subclass add behaviour, not replace the overlay. With the work in the default body, an override can call super and add to it, or leave super out. I don't declare the method on OverlayListener, because any other implementer of that interface would then have to supply it.

The assignment wasRinging = true stays in onReceive, ahead of the call, so an override that skips super cannot lose the record that the call rang. The hook runs whether or not shouldShowOverlay accepts the number, since that check now sits in the default body; an override that wants the filter has to apply it or call super. The cast to AbstractOverlayReceiver moves along unchanged, and that class extends this one, so it inherits the default. The branch comment says the state goes straight to the controller, so it needs rewording.

Take lastState RINGING, then OFFHOOK for "0123". Today the controller gets INCOMING_OFF_HOOK if the overlay is allowed, and no overridable step marks the answer. Afterwards onIncomingAnswered(context, "0123") runs and by default sends the same state. With lastState null, OFFHOOK still reaches onOutgoingCall. A test should pin both paths, and check that wasRinging is true even when an override does nothing.

@@ -55,6 +55,20 @@
      * This hook does nothing by default. Subclasses override it to react when a call goes idle.
      */
     public void onCallIdle() {
+    }
+
+    /**
+     * Called when an incoming call is answered, whether or not an overlay may be shown for the
+     * number. By default the start time is stamped and INCOMING_OFF_HOOK goes to the controller.
+     * Subclasses override it to add to that, or leave out the super call to replace it.
+     */
+    public void onIncomingAnswered(Context context, String number) {
+        AbstractOverlayReceiver abstractOverlayReceiver = (AbstractOverlayReceiver) this;
+        if (AbstractOverlayReceiver.shouldShowOverlay(context, number)) {
+            CallOverlayController instance = CallOverlayController.getInstance(context, abstractOverlayReceiver, abstractOverlayReceiver);
+            instance.setOutgoingStartTime(System.currentTimeMillis());
+            instance.handleCallState(context, number, CallState.INCOMING_OFF_HOOK);
+        }
     }
 
     /**
@@ -123,16 +137,11 @@
             onCallIdle();
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stringExtra3)) {
             // OFFHOOK right after RINGING means an incoming call was answered, so
-            // INCOMING_OFF_HOOK goes straight to the controller. OFFHOOK without ringing first is
-            // handled as an outgoing call.
+            // onIncomingAnswered is called. OFFHOOK without ringing first is handled as an
+            // outgoing call.
             if (TelephonyManager.EXTRA_STATE_RINGING.equals(lastState)) {
                 wasRinging = true;
-                AbstractOverlayReceiver abstractOverlayReceiver2 = (AbstractOverlayReceiver) this;
-                if (AbstractOverlayReceiver.shouldShowOverlay(context, number)) {
-                    CallOverlayController instance2 = CallOverlayController.getInstance(context, abstractOverlayReceiver2, abstractOverlayReceiver2);
-                    instance2.setOutgoingStartTime(System.currentTimeMillis());
-                    instance2.handleCallState(context, number, CallState.INCOMING_OFF_HOOK);
-                }
+                onIncomingAnswered(context, number);
             } else {
                 wasRinging = false;
                 onOutgoingCall(context, number);
